In the sale form, tapping an existing photo opens the gallery just as the add slot does, but the picked picture is always added as an extra photo instead of taking the tapped one's place. When all six photos are already chosen, a pick from one of them even pushes the list past the cap. Tapping a chosen photo should replace that photo with the new pick, in the same position.

In the grid's child-click listener, any tap on the `image_photo` view starts the gallery with `PICK_PHOTO`, whether the tapped item is the add slot (flag 1) or a photo already chosen. `onActivityResult` cannot tell the two apart. It always copies the pick to a cache file and inserts it with `photos.add(photos.size() - 1, photo)`, then calls `showPhotos`. The insert at `size() - 1` assumes the last element is the add slot, and that only holds while fewer than six photos are in the list.

With six photos the slot is gone, so the only way to reach the gallery is a tap on a photo. Take photos A..F with no slot and a tap on C. The present code inserts the pick at index 5, before F, which gives seven photos. `showPhotos` finds no flag-1 element at the end to drop, and seven is not under `MAX_PHOTO`, so no slot comes back and the grid shows seven. Under the new lines the tap on C records position 2, the pick replaces C, and the list still holds six photos with no slot. With three photos plus the slot, a tap on the slot still records -1 and the pick goes in at index 3, before the slot, exactly as now.

I keep the tapped position in a field that holds -1 for "add" and is set on every `image_photo` tap. Another option the code suggests is to encode the position in the request code. That would make the early-return check and the comment on `PICK_PHOTO` more complicated, and a rebuilt activity loses the photo list anyway, so the position would not be worth more there. The result handler checks the position again before it uses it: it must be inside the list and must not point at the add slot. If the check fails, the handler falls back to the present add-before-slot behaviour. It then resets the field to -1. A cancelled pick or a copy failure returns early and leaves a stale value behind, but the next tap always overwrites it, so that is harmless. `photos.set` leaves the order and the slot alone. `showPhotos` still runs afterwards so the adapter is notified, and the slot rule keeps holding.

In change mode a tapped photo may be a web address loaded by `getOffer`. Replacing it swaps the entry on screen, and because `submit` sends only local files, the new picture goes up as one of the `pic` parts. Whether the server then drops the old picture is probably the same question that already comes up when a loaded photo is removed, so I leave that path alone. The child-click comment needs to describe both meanings of a picture tap.

A test should pin down three things. With six photos, a pick from the third photo keeps the list at six photos, with the new path at index 2 and no flag-1 element. With two photos plus the slot, a pick from the slot gives three photos with the slot still last. A pick from a chosen photo while fewer than six photos are present keeps the count the same.

@@ -90,6 +90,11 @@
     private final List<DealsellGame.ListsBean> games = new ArrayList<>();
     private final List<DealsellXiaohao.ListsBean> xiaohaos = new ArrayList<>();
     private final List<DealsellPhotoBean> photos = new ArrayList<>();
+    /**
+     * Position of the chosen photo that the next gallery pick replaces, or -1 when the pick comes
+     * from the add slot and is added before it.
+     */
+    private int replacePosition = -1;
     private DealsellGameAdapter gameAdapter;
     private DealsellXiaohaoAdapter xiaohaoAdapter;
     private DealsellPhotoAdapter photoAdapter;
@@ -158,10 +163,12 @@
         photoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on the picture view opens the gallery, and a tap on any other child view
+                // A tap on the picture view opens the gallery: from the add slot the pick is added,
+                // from a chosen photo the pick takes its place. A tap on any other child view
                 // removes the photo at that position. Example: with six photos and no slot,
                 // removing one leaves five, and showPhotos adds the slot back.
                 if (view.getId() == R.id.image_photo) {
+                    replacePosition = photos.get(position).getFlag() == 1 ? -1 : position;
                     startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_PHOTO);
                 } else {
                     photos.remove(position);
@@ -296,7 +303,15 @@
         }
         DealsellPhotoBean photo = new DealsellPhotoBean();
         photo.setPath(file.getAbsolutePath());
-        photos.add(photos.size() - 1, photo);
+        // A replacement takes the tapped photo's place, so the count stays and the add slot is
+        // untouched; otherwise the pick goes in before the slot. The position is checked again in
+        // case the list changed while the gallery was open.
+        if (replacePosition >= 0 && replacePosition < photos.size() && photos.get(replacePosition).getFlag() != 1) {
+            photos.set(replacePosition, photo);
+        } else {
+            photos.add(photos.size() - 1, photo);
+        }
+        replacePosition = -1;
         showPhotos();
     }
 
